The stereo sandwich menu screen writes nothing to the log. When someone taps the call item and no call starts, nothing shows whether the CALL_PHONE permission was missing, was asked for, or was later refused. The web and map items crash with no warning when no app can open their links. If the layout lacks one of the six image views, the crash does not say which one. Logcat should show these steps: the menu being built, the item tapped, each permission request and its answer, and any missing view or handler.

The activity does three things. It fills six ImageViews from the menusiximage layout and attaches a PhotoViewAttacher to each one. It builds an options menu from three menu resources. It reacts to the call, web and map items. None of these steps logs anything. When a user says "I pressed call and nothing happened", the code gives no way to tell which path ran.

The call path has the most hidden branches. The dialog's onClick first checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted, it calls requestPermissions with request code 1. It does this in both the rationale branch and the plain branch, and in both cases the tap starts no call. Only when the permission is already granted and `which == 0` does it build an ACTION_CALL intent on "tel:" plus items[0] and start it. So a tap has three quiet outcomes: a first request, a repeated request after an earlier refusal, or a real dial. Nothing afterwards records how the permission request was answered, because the activity does not override onRequestPermissionsResult at all.

For the permission branches, I'll write an info line in each one. The two branches make the same request, so the log is the only thing that tells them apart. The rationale branch says CALL_PHONE was denied before and is being asked for again. The other branch says it is not granted and is being requested. The existing comment claims the rationale check "does not change what happens". That stays true for the request, but I'll reword it so it says only the log line differs. The line "In both cases the tap starts no call" stays as it is.

For the dial itself, I'll log the intent's data just before startActivity. I'll also add an else to the `which == 0` check, which today silently does nothing for any other row. items has one entry, so this else should never run. If someone later adds a second number to items, though, the tap would quietly do nothing, and a warning naming the row and items.length makes that visible.

To record the answer to the request, I'll override onRequestPermissionsResult. For requestCode 1 it reports whether grantResults[0] equals PERMISSION_GRANTED, treating an empty result array as not granted, since the system returns one when the request is cancelled. It then calls super.onRequestPermissionsResult with the same arguments, so AppCompatActivity and its fragments still get the callback exactly as before. I'm deliberately not making a grant start the call. That would change behaviour, and the comment I add says the row has to be tapped again.

The web and map items each call startActivity on an ACTION_VIEW intent. The existing comment already notes that this throws ActivityNotFoundException when nothing handles the URL. Catching that exception would change what happens, and this task is about diagnostics. So I only check `resolveActivity(getPackageManager())` before each startActivity and log a warning with the intent's data when it comes back null. The throw still happens afterwards, unchanged. The log just explains it ahead of the stack trace.

At the top of onOptionsItemSelected I'll log the item's id and title before the switch. That covers every id, including ones that fall through to the superclass, such as the home button if the action bar ever shows one. In onCreateOptionsMenu, the superclass result is currently returned directly. I'll keep it in a local, log it with menu.size(), and return the same local. After all three inflations, the size shows whether each resource contributed its item. The returned value does not change.

In onCreate there are two gaps. First, the comment before the findViewById calls warns that a missing id turns into a NullPointerException at setImageDrawable, but the trace only points at a line, not at which id. After the six lookups I'll put the views in a local array and log an error for each null one, numbered from 1 in the order imageview061 to imageview066. The NPE still follows right after. Second, at the end of onCreate I'll write one debug line confirming that the six images were attached, along with whether savedInstanceState was non-null. That makes a recreate after rotation easy to tell apart from a fresh start.

All of this needs android.util.Log. I'll import it next to the other android imports, before android.view.Menu. I'll also add one private static final tag string. Its value is the class name, "stereosandwich", which is well under the 23 characters older Android versions allow for tags. The tag is private, so nothing else in the program can depend on it. The one known caller is sandwichpizza, which only builds an explicit Intent to this class. Nothing it relies on changes.

Here is a concrete case. The permission has never been granted, and the user taps the single row "19706". Today the dialog row calls requestPermissions with code 1 and nothing is logged. With the change, logcat first shows "onOptionsItemSelected: id = …" for the call item, then "Call dialog: CALL_PHONE not granted, requesting it". When the user answers, it shows "CALL_PHONE request answered, granted = true" or "granted = false". On the next tap with the permission granted, today the dial starts silently. Now "Call dialog: dialing tel:19706" appears first, then the same ACTION_CALL starts.

The second case is a device with no browser or maps app. Tapping the web item today throws straight out of startActivity. Now a warning naming the URL is logged first, and then the same exception is thrown. In the layout case, if imageview064 were renamed, "onCreate: menusiximage has no ImageView for slot 4" would appear just before the NullPointerException at mImageView5.setImageDrawable.

Testing this mostly means checking that nothing else moved. With Robolectric, a test should grant CALL_PHONE and confirm that the started intent is still ACTION_CALL on tel:19706. It should deny the permission and confirm that no activity starts and a request with code 1 is made. It should check that onRequestPermissionsResult with an empty grantResults array does not throw. It should also check that onCreateOptionsMenu still returns what the superclass returns. Checking the log lines through ShadowLog for the denied and granted taps would lock in the messages too.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,6 +47,16 @@
         mImageView6 = (ImageView) findViewById (R.id.imageview065);
         mImageView7 = (ImageView) findViewById (R.id.imageview066);
 
+        // A missing id still ends in a NullPointerException below, but the log names the slot
+        // first, counted from 1 for imageview061 to 6 for imageview066.
+        ImageView[] slots = {mImageView2, mImageView3, mImageView4, mImageView5, mImageView6,
+                mImageView7};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                Log.e (TAG, "onCreate: menusiximage has no ImageView for slot " + (i + 1));
+            }
+        }
+
         // Views and drawables are paired in a fixed order: the first view gets stereo14 and the
         // sixth gets stereodes. Swapping pairs changes which image appears in which slot.
         Drawable bitmap2 = getResources ().getDrawable (R.drawable.stereo14);
@@ -74,6 +85,9 @@
         PhotoViewAttacher mAttacher5 = new PhotoViewAttacher (mImageView5);
         PhotoViewAttacher mAttacher6 = new PhotoViewAttacher (mImageView6);
         PhotoViewAttacher mAttacher7 = new PhotoViewAttacher (mImageView7);
+        // One line per start confirms that all six views were found, filled and made zoomable.
+        Log.d (TAG, "onCreate: six menu images attached, restored state = "
+                + (savedInstanceState != null));
     }
         /*Create Menu Options*/
         @Override
@@ -85,7 +99,9 @@
             mif.inflate (R.menu.face_item,menu);
             mif.inflate (R.menu.place_item,menu);
             // The superclass result decides whether the menu is shown.
-            return super.onCreateOptionsMenu(menu);
+            boolean shown = super.onCreateOptionsMenu(menu);
+            Log.d (TAG, "onCreateOptionsMenu: " + menu.size () + " items, shown = " + shown);
+            return shown;
         }
         /*Set Action For Menu Item*** "Implement Item" For Call *** "Goto Web Url" For Facebook ***
     * "Goto Google Map" For Place */
@@ -94,6 +110,8 @@
 
             // Only the three item ids from those resources are handled here; any other id goes
             // straight to the superclass.
+            Log.d (TAG, "onOptionsItemSelected: id = " + item.getItemId ()
+                    + ", title = " + item.getTitle ());
             switch (item.getItemId() ) {
                 case R.id.call_icon:
                     // The call item opens a list dialog whose rows are the entries of items. With
@@ -113,13 +131,15 @@
                                         {
                                             // This branch and the else branch make the same
                                             // request with code 1, so the rationale check does not
-                                            // change what happens. In both cases the tap starts no
-                                            // call.
+                                            // change the request; only the log line differs. In
+                                            // both cases the tap starts no call.
+                                            Log.i (TAG, "Call dialog: CALL_PHONE denied before, requesting it again");
                                             ActivityCompat.requestPermissions(stereosandwich.this, new String[]
                                                     {Manifest.permission.CALL_PHONE}, 1);
                                         } else
                                         {
                                             // No explanation needed, we can request the permission.
+                                            Log.i (TAG, "Call dialog: CALL_PHONE not granted, requesting it");
                                             ActivityCompat.requestPermissions(stereosandwich.this, new String[]
                                                     {Manifest.permission.CALL_PHONE}, 1);
                                         }
@@ -132,7 +152,12 @@
                                           // ACTION_CALL dials straight away with no confirmation
                                           // screen, which is why it is reached only after
                                           // CALL_PHONE has been granted.
+                                          Log.i (TAG, "Call dialog: dialing " + callIntent.getData ());
                                           startActivity (callIntent);
+                                      } else {
+                                          // Only row 0 dials; any other row is reported and ignored.
+                                          Log.w (TAG, "Call dialog: unexpected row " + which
+                                                  + " of " + items.length + ", no call placed");
                                       }
                                   }}})
                             .setCancelable (true)
@@ -145,6 +170,9 @@
                     // If no app does, startActivity throws ActivityNotFoundException.
                     Intent browserIntent = new  Intent(Intent.ACTION_VIEW,
                     Uri.parse ("https://www.facebook.com/StereoRestaurant/"));
+                if (browserIntent.resolveActivity (getPackageManager ()) == null) {
+                    Log.w (TAG, "Web item: no app handles " + browserIntent.getData ());
+                }
                 startActivity(browserIntent);
                 break;
 
@@ -152,6 +180,9 @@
                     // The place item opens a fixed map URL through ACTION_VIEW in the same way.
                     Intent maIntent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse ("https://www.google.com.eg/maps/place/Stereo+Restaurant+And+Cafe/@30.7935762,31.0050745,17z/data=!3m1!4b1!4m5!3m4!1s0x14f7c97111b6991d:0xb334d5f3a8a4071c!8m2!3d30.7935762!4d31.0028912"));
+                    if (maIntent.resolveActivity (getPackageManager ()) == null) {
+                        Log.w (TAG, "Place item: no app handles " + maIntent.getData ());
+                    }
                     startActivity(maIntent);
                   break;
 
@@ -166,4 +197,21 @@
          */
         CharSequence[] items={"19706"};
         boolean bncall[]=new boolean[items.length];
+
+        /** Tag for every log line written by this screen. */
+        private static final String TAG = "stereosandwich";
+
+        /*Log The Answer To The Call Permission Request*/
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                               int[] grantResults) {
+            // Request code 1 is the CALL_PHONE request from the call dialog. A grant does not
+            // place a call by itself; the row has to be tapped again.
+            if (requestCode == 1) {
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                Log.i (TAG, "CALL_PHONE request answered, granted = " + granted);
+            }
+            super.onRequestPermissionsResult (requestCode, permissions, grantResults);
+        }
 }
